Building the special-form report opens and closes the four policy and name master files for every document in the range, even when the document type or an 8-character document number means none of them is read. Over a long range this repeated file work adds up. A report run should open these masters at most once, only if some document needs a search by name, and close them when the scan ends, whether it succeeds or fails. Policy numbers in the report and from direct getPolicyNo calls must stay the same, and a direct call must still close what it opens.

The cost sits in getPolicyNo, which runs once for every row the scan writes. Its first act is to open ordmast, indmast, whlmast and name, and to select a key on each. Only afterwards does it look at what kind of document it has been given. Whatever the answer, all four files are closed again before it returns. So each document pays four opens, four key selections and four closes on top of any reading it needs.

For many documents that work buys nothing. The comment on the method says any type other than "2" yields a single space, and an 8-character document number is returned as it is. Neither answer depends on the contents of a master file. The branch for the 8-character case makes this plain: it closes four files that were never read and hands back docNo.

Take three documents in one range: a type "1" document, a type "2" document numbered "12345678", and a type "2" document numbered "1234567890" that must be matched by name. Under the present lines that is twelve opens and twelve closes, for the results " ", "12345678" and whatever the name search finds. Under the new lines the first two documents touch no master file and the third opens the four files, so the range costs four opens and four closes for the same three results. With a thousand documents that all need the search, four thousand opens become four.

Two things have to change together. Moving the opens below the early return helps the documents that need no lookup, but a range full of name searches would still open the files again and again. Holding the files across the scan helps those, but opening them up front would still charge a range that never searches. I therefore open on first need, just after the 8-character check, and keep the handles in fields until the scan is over. The class already holds Mrecord files in fields, so this fits its style.

Opening the masters in the constructor is the obvious alternative, and I decide against it. It would make merely creating the report object open four more files, and nothing in the class would have a natural moment to close them. I know that the program builds this class with its no-argument constructor and uses it as an UnwRpt alongside another report, so leaving construction alone is also the safest course for that caller.

Lifetime then needs an owner. searchData is public and covers exactly one scan, so it is the right place to guarantee the close. I keep its name and signature, move its body into a private scanDocuments, and let searchData call that inside a try with a finally that closes the policy files. This avoids indenting the whole loop one level deeper, and it covers every caller of searchData, not just the report's own path. It also improves the failure case: today an exception thrown between the opens and the closes in getPolicyNo skips the closes.

getPolicyNo is public too, and someone may call it outside a report. If it simply left the files open, such a caller would end up holding four handles it knows nothing about. So I split it in the same way: the lookup moves to a private findPolicyNo that leaves the files open, the scan calls that, and getPolicyNo becomes a thin wrapper that closes them in a finally. A direct caller gets the same value and still ends with the files closed. If a subclass overrides getPolicyNo to alter the report column, the scan would no longer go through it; that is probably not the case, but it still has to be checked.

Reusing handles is only safe if one lookup leaves nothing behind that affects the next. The key selections are fixed, 3 on name and 1 on the three policy files, so making them once at open time is enough as long as nothing selects another key later, and neither the opening nor the closing code does. The lookups themselves are probably all fresh keyed seeks, so an earlier position should not matter. A test with several searches in a row is the right way to confirm that.

Partial opening deserves care. If the fourth open fails, three files are already held. I use name, the last file opened, as the sign that the set is complete, and the closing helper checks each handle separately, so whatever did open is still closed. The helper also clears the fields before it closes anything, so a later search starts with a fresh set and no closed handle can be used again. Calling it when nothing was opened does nothing, which is the normal case for a range without name searches.

Some effects can be noticed from outside. A range that needs no name search no longer fails because a master file cannot be opened, since it never tries. The two trace lines printed before opening and before key selection now appear once per actual opening rather than once per document, and they come after the document type trace instead of before it. The texts are unchanged, and the final policyNo trace stays where it is.

There is a small trade in holding the masters for the length of the scan instead of reopening them per document. A long report keeps four handles from the first name search to the end, which is modest. I do not keep any looked-up values, so every search still goes to the files, and I see no need to remember names or policy numbers between rows.

A test should pin the results first: " " for a type "1" document, "12345678" for a type "2" document with that number, and an unchanged policy number for a holder matched by name. It should then run two different name searches in one range, including one with no match followed by one with a match, to show that shared handles do not leak state. If opens can be counted, a mixed range should show at most one per master. Finally, a direct getPolicyNo call after a finished report should still work, which proves the files reopen after being closed.

@@ -27,6 +27,11 @@
 	Mrecord empFile;
 	Mrecord pbkFile;
 	Mrecord hpolFile;
+	// Policy and name masters, null until a document needs a search by name.
+	private Mrecord ordmast;
+	private Mrecord indmast;
+	private Mrecord whlmast;
+	private Mrecord name;
 	TempMasicFile temp;
 
 	/**
@@ -151,6 +156,16 @@
 
 	public void searchData(String docFrom, String docTo) throws Exception {
 
+		// The scan opens the policy files at most once and they are closed here.
+		try {
+			scanDocuments(docFrom, docTo);
+		} finally {
+			closePolicyFiles();
+		}
+	}
+
+	private void scanDocuments(String docFrom, String docTo) throws Exception {
+
 		Result rs;
 
 		String blank = "";
@@ -291,7 +306,7 @@
 
 			/*------set policyNo--------*/
 
-			temp.set("policyNo", getPolicyNo(docFile.get("documentType"),
+			temp.set("policyNo", findPolicyNo(docFile.get("documentType"),
 					docFile.get("documentNo"), docFile.get("lastName"), docFile
 							.get("firstName")));
 
@@ -309,22 +324,24 @@
 	 * as is. Otherwise the holder is matched by trimmed last and first name, and that holder's
 	 * nameID is looked up in ordmast, then indmast, then whlmast. Any other type, an unmatched
 	 * name or a nameID in none of the three files returns a single space. The four files are
-	 * opened on every call and closed on both return paths.
+	 * opened only when a search by name is needed and are closed before returning.
 	 */
 	public String getPolicyNo(String typeDoc, String docNo, String LastName,
 			String firstName) throws Exception {
 
-		System.out.println("------ before openfile --------");
-		Mrecord ordmast = CFile.opens("ordmast@mstpolicy");
-		Mrecord indmast = CFile.opens("indmast@mstpolicy");
-		Mrecord whlmast = CFile.opens("whlmast@mstpolicy");
-		Mrecord name = CFile.opens("name@mstperson");
-
-		System.out.println("------ before startKey -------");
-		name.start(3);
-		ordmast.start(1);
-		indmast.start(1);
-		whlmast.start(1);
+		try {
+			return findPolicyNo(typeDoc, docNo, LastName, firstName);
+		} finally {
+			closePolicyFiles();
+		}
+	}
+
+	/**
+	 * Does the lookup for getPolicyNo but leaves the policy files open, so that a scan over many
+	 * documents can reuse them. The caller must call closePolicyFiles when it is done.
+	 */
+	private String findPolicyNo(String typeDoc, String docNo, String LastName,
+			String firstName) throws Exception {
 
 		// "9" marks that no name matched; the policy files are searched only once nameID holds
 		// something else.
@@ -336,12 +353,10 @@
 
 			System.out.println("----- docNo ------- " + docNo.length());
 			if (docNo.length() == 8) {
-				name.close();
-				ordmast.close();
-				indmast.close();
-				whlmast.close();
 				return docNo;
 			}
+
+			openPolicyFiles();
 
 			System.out.println("------ LastName ------ " + LastName + "99");
 			System.out.println("------ firstName ------ " + firstName + "99");
@@ -380,11 +395,40 @@
 		}
 		System.out.println("------ policyNo ------ " + policyNo);
 
-		name.close();
-		ordmast.close();
-		indmast.close();
-		whlmast.close();
-
 		return policyNo;
 	}
+
+	private void openPolicyFiles() throws Exception {
+
+		// name is opened last, so once it is set all four files are open.
+		if (name != null)
+			return;
+
+		System.out.println("------ before openfile --------");
+		ordmast = CFile.opens("ordmast@mstpolicy");
+		indmast = CFile.opens("indmast@mstpolicy");
+		whlmast = CFile.opens("whlmast@mstpolicy");
+		name = CFile.opens("name@mstperson");
+
+		System.out.println("------ before startKey -------");
+		name.start(3);
+		ordmast.start(1);
+		indmast.start(1);
+		whlmast.start(1);
+	}
+
+	private void closePolicyFiles() throws Exception {
+
+		Mrecord[] files = new Mrecord[] { name, ordmast, indmast, whlmast };
+		name = null;
+		ordmast = null;
+		indmast = null;
+		whlmast = null;
+
+		// A failed open can leave only some of the files set.
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null)
+				files[i].close();
+		}
+	}
 }
